Several libraries share a content source. Six of them, including the Olympics and Oscars libraries, all use the EB source. The content-source lookup only ever gives back the first of them, EB, so code that starts from a content source cannot learn which other libraries draw on it. Anything that needs the whole group, such as offering a choice of EB-based libraries or applying a setting to all of them, has to hard-code the list and keep it in step with the library table by hand. I want a lookup that returns every library for a given content source, in the table's order, with no matches reported as an empty result rather than null.

Today `getLibraryForContentSource` walks `ALL_LIBRARIES` and returns as soon as it finds a library whose `getContentSource()` is the same object as the argument. The comment on `ALL_LIBRARIES` says plainly that six entries use `ContentSourceType.EB` and that EB wins only because it comes first. So for the EB source the lookup returns EB, and STANDARD, CONCISE, READY_REF, OLYMPICS and OSCARS can never be reached through it. Elsewhere in the program the atlas frame turns a source type into a library this way, and other places test for CONCISE, READY_REF or OSCARS by identity. That suggests the group of EB-based libraries matters, but nothing in the class can produce that group.

The gap comes from the shape of the API rather than from a bug. A first-match lookup is the right answer when a caller needs one representative library, and I do not want to change it. Its result for EB must stay EB, because callers rely on it today. What is missing is a plural form. So I will add a new static method, `getLibrariesForContentSource`, next to the existing one, and leave the existing method untouched.

I considered putting a public accessor on `ALL_LIBRARIES` and letting callers filter the array themselves. That would spread the reference-comparison rule across the codebase, and it would invite copies of the table. A method that filters by content source keeps that rule inside this class, where the single-result lookup already applies it. Returning a filtered array also means no caller gets a reference to the private table.

The new method uses the same `==` comparison as the existing lookup, so both always agree about what counts as a match. It collects matches in a `java.util.ArrayList` and turns the list into a `Library[]` with `toArray(new Library[matches.size()])`. I use raw `List` and `ArrayList` to match the raw `Map` already in this class. That needs two new imports next to `java.util.Map`. I return an array rather than the list because callers of this class deal in `Library` values directly, and a fresh array cannot be used to change anything the class holds.

When nothing matches, the method returns an empty array, not null. The single-result lookup keeps returning null for no match. A caller looping over the plural result can skip the null check, and no existing caller sees any difference. A null `type` matches nothing, because every library has a non-null content source, so it also gives an empty array. Order follows `ALL_LIBRARIES` exactly. As a result, the first element of a non-empty result is always what `getLibraryForContentSource` returns for the same argument, and I will say so in the javadoc.

Here are two examples. For `ContentSourceType.EB`, the existing lookup returns EB, both now and after the change. The new lookup returns six libraries: EB, STANDARD, CONCISE, READY_REF, OLYMPICS and OSCARS, in that order. EBI and EBK sit between EB and STANDARD in the table, but they are skipped. For `ContentSourceType.EBI`, the existing lookup returns EBI, and the new one returns an array holding only EBI.

Two comments become incomplete and need mending. The header comment says the static lookups return the first match or null. That will no longer be true of all of them, so I will say that the single-result lookups behave that way and that the new one returns every match in array order, or an empty array. The comment on `ALL_LIBRARIES` explains why EB wins the first-match lookup. I will extend it to say that the plural lookup returns all six, EB first and OSCARS last, because order now also decides the order of that result.

A test should pin down several things. EB should give exactly those six libraries in that order. EBI and EBK should each give a one-element array. A null argument should give an empty, non-null array. For every source type, element zero should be identical to `getLibraryForContentSource` for that type. The test should also check that changing the returned array does not affect a later call.

@@ -1,13 +1,16 @@
 /*
  * Defines the fixed set of libraries, each pairing an id with a content source, a name and
- * multi-line display text. The static lookups scan ALL_LIBRARIES in array order and return the
- * first match, or null if none matches. Each instance later receives a property map through
+ * multi-line display text. The single-result lookups scan ALL_LIBRARIES in array order and return
+ * the first match, or null if none matches; getLibrariesForContentSource returns every match in
+ * that order, as an empty array if none matches. Each instance later receives a property map through
  * setLibraryProperties, and isFeatureEnabled reads that map to turn features on or off.
  * setLibraryProperties must be called before isFeatureEnabled or getPropertyCount, because the map
  * starts out null.
  */
 package com.elmerel.cd.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Category;
@@ -45,6 +48,8 @@
 	/**
 	 * Order matters: six entries use ContentSourceType.EB, and
 	 * getLibraryForContentSource(ContentSourceType.EB) returns EB because it comes first.
+	 * getLibrariesForContentSource(ContentSourceType.EB) returns all six in this order, EB first
+	 * and OSCARS last.
 	 */
 	private static final Library[] ALL_LIBRARIES = { EB , EBI , EBK, STANDARD, CONCISE, READY_REF, OLYMPICS, OSCARS };
 
@@ -72,6 +77,24 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns every library whose content source is exactly this object, in ALL_LIBRARIES order.
+	 * The result is never null: it is empty when nothing matches, including for a null type. When
+	 * it is not empty, its first element is what getLibraryForContentSource returns for the same
+	 * type. The array is a fresh copy, so changing it does not affect later calls.
+	 */
+	public static Library[] getLibrariesForContentSource(final ContentSourceType type) {
+		
+		final List matches = new ArrayList();
+		for (int i = 0; i < ALL_LIBRARIES.length; ++i) {
+			// Same reference comparison as getLibraryForContentSource, so the two always agree.
+			if (ALL_LIBRARIES[i].getContentSource() == type) {
+				matches.add(ALL_LIBRARIES[i]);
+			}
+		}
+		return (Library[]) matches.toArray(new Library[matches.size()]);
 	}
 	
 	private ContentSourceType _contentSource;
